In the mean-times report, every update of the panel throws the user back to the first chart tab. Someone who is studying MTTS and changes the report has to find that tab again each time. After an update, the panel should keep showing the indicator that was being viewed, as long as it is still requested. Otherwise it should open on the first tab, as today.

updateForm starts by calling tabbed.removeAll() and then adds a new tab for each requested indicator. Emptying a JTabbedPane discards its selection, and the pane selects the first tab added to it afterwards. Nothing in the method records which tab was open, so whatever the user was viewing is lost on each update. The module creates the panel once and hands it a model, and setModel probably registers it for change notifications, so the same panel very likely goes through this rebuild many times in one session.

The selection has to be remembered as something that survives a rebuild, and the tab index does not. The comment above removeAll() already says that tab and slot positions can differ. If I saved the index, a user on MTTR with all four indicators requested would be on tab 1, and after switching to only MTTR and MTTS, tab 1 would be MTTS. From tab 3 the saved index would not even exist any more. The tab title would be closer, but it is display text from kpi.getSymbol(). The slot in charts is the fixed identity that this class already uses for an indicator, so I remember the slot.

The order matters: the slot must be read before the tabs are cleared and before the charts entries are overwritten, because I find it by comparing the selected component with the stored panels. After the last indicator is handled, I select the new panel held in that slot. Take all four indicators requested with MTTS open. Today an update with the same input ends on tab 0, MTBF; with the change the remembered slot is 3 and the pane ends on tab 3, MTTS. If the next input asks only for MTTR and MTTS, today the pane shows MTTR at tab 0; with the change slot 3 is still filled and the pane shows MTTS at tab 1.

Two cases need care. On the first update there is no selected component and every slot is null, so a bare comparison would match null with null and report slot 0. I therefore skip empty slots and return -1 when nothing matches. The other case is an indicator that is no longer requested: its slot is null after the rebuild, and I leave the pane's own choice alone, which is the first tab, or none if no indicator is requested. I do not carry the old preference through an update that lacks the indicator; once the user has been shown another chart, that one becomes the current view.

The slots are filled exactly as before, so code that reads charts by slot gets the same results. A test should pin down the kept selection with an unchanged input, the shifted index when fewer indicators are requested, the fall back to the first tab when the viewed indicator disappears, and a first update that opens on the first tab.

@@ -75,6 +75,8 @@
     @Override
     public void updateForm() {
         KpiClusterReportMultipleInput input = model.getInput();
+        // Must be read before the tabs and the chart slots are replaced below.
+        int selectedSlot = getSelectedSlot();
         // Tabs are rebuilt from scratch, but chart slots stay fixed, so tab and slot indexes can
         // differ: with only MTTR and MTTS requested, tabs 0 and 1 hold charts[1] and charts[3].
         tabbed.removeAll();
@@ -109,6 +111,30 @@
             charts[3] = chartPanel;
         } else {
             charts[3] = null;
+        }
+        selectSlot(selectedSlot);
+    }
+
+    /**
+     * Returns the slot of the chart shown in the selected tab, or -1 when no chart is selected,
+     * as happens before the first update.
+     */
+    private int getSelectedSlot() {
+        for (int i = 0; i < charts.length; i++) {
+            if (charts[i] != null && charts[i] == tabbed.getSelectedComponent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that holds the chart of the given slot. When the slot is -1 or its indicator
+     * is no longer requested, the selection stays as the tabbed pane left it, on the first tab.
+     */
+    private void selectSlot(int slot) {
+        if (slot >= 0 && charts[slot] != null) {
+            tabbed.setSelectedComponent(charts[slot]);
         }
     }
 
